The configuration mapping takes far more text than the work it does. Most values from the protobuf message are first stored in a local variable that is used once, a few lines later, as a constructor argument. A reader has to match two lists, the locals and the arguments, to see that a value lands in the right slot, and neighbouring values often share a type. Make the app, payback and formatted-value mapping short enough to check at a glance. The resulting configuration, the public methods and the explanatory remarks that still apply must stay as they are.

The mapping has no real logic in these sections. It reads a getter, gives the result a name and hands that name to a constructor. For the app section that means five locals, each set off by a blank line, before ZenvotoConfig and AppConfiguration are built. The payback section does the same with six locals and then repeats all six names as arguments. Every value is therefore written down twice, and the second mention tells the reader nothing that the getter name has not already said.

The cost is more than length. AppConfiguration takes two version strings side by side, ZenvotoConfig takes two strings, and PaybackConfiguration takes the maximum and minimum redemption amounts as adjacent ints. A swap there compiles without complaint. Today I can only rule one out by checking the getter against the local and then the local against its position. If the getter stands in the argument position, there is one place to look and one place where a mistake can hide.

So I pass the getters straight to the constructors. I considered giving each section its own helper method, since toFormattedValue already works that way for the formatted values. That would move the locals elsewhere without getting rid of the double listing, and it would add methods with a single call site each. Once the locals are gone, the app section is two statements and the payback section is one, which is small enough to stay where it is. I keep zenvotoConfig as a local, because nesting that constructor inside AppConfiguration would make the line harder to read, and the remark about both values coming from the same nested message needs a statement to sit on.

The three formatted values follow the same pattern in a milder form: each message is fetched into a variable and converted on the next line. Calling toFormattedValue directly on the getter gives one line per value, and the three lines then differ only in the names that matter. I keep freeShippingThresholdConfig, minimumOrderValueConfig and shippingFeeConfig as names, so whatever uses them further down needs no change. Inside toFormattedValue the two locals go the same way, leaving a single return.

An example for payback: a message with enabled true, length 10, a pattern of ten digits, maximum 200, minimum 5 and redemption disabled currently fills six locals and produces a PaybackConfiguration of true, 10, that pattern, 200, 5, false. With the getters in place the constructor receives the same six values in the same order. A formatted value of "4.90" with 4.9f gives a FormattedValueConfig of "4.90" and 4.9f both ways, and an unset message still gives an empty string and 0.0f.

The order of evaluation matters little here, since these are plain getters on a message, but it stays the same within each constructor call anyway. Maximum is still read before minimum, and an inverted pair such as maximum 5 and minimum 200 still passes through untouched. The remark saying that nothing checks this remains true, so it moves up to stand directly above the PaybackConfiguration statement. I do not want to slip validation into a change that is meant to leave results alone.

Nothing changes for callers. The data store source calls toAppConfiguration statically, and the service factory creates a mapper with the no-argument constructor; both keep working, because no signature, visibility or constructor is touched. toFormattedValue also stays public and static with the same parameter. No import is needed or becomes unused, as the model types are all still named.

The useful test gives every field a distinct value, particularly the neighbours of equal type: different app and API minimum versions, different app code and contact field id, and different maximum and minimum amounts. The three formatted values should differ from one another too, so that a mix-up between threshold, minimum order and fee shows. A second case with an empty message should pin the defaults. The mapper already has a test class, and whether it uses distinct values throughout still has to be checked.

@@ -25,41 +25,19 @@
         ProtoGlobalConfiguration.AppConfiguration app = protoGlobalConfiguration.getApp();
         ProtoGlobalConfiguration.PaybackConfiguration payback = protoGlobalConfiguration.getPayback();
 
-        String appMinVersion = app.getAppMinVersion();
+        // Both Zenvoto values come from the same nested message and are wrapped without change.
+        ZenvotoConfig zenvotoConfig = new ZenvotoConfig(app.getZenvotoConfig().getAppCode(), app.getZenvotoConfig().getContactFieldId());
 
-        String apiMinVersion = app.getApiMinVersion();
-
-        boolean maintenanceMode = app.getMaintenanceMode();
-
-        String appCode = app.getZenvotoConfig().getAppCode();
-
-        String contactFieldId = app.getZenvotoConfig().getContactFieldId();
-
-        // Both Zenvoto values come from the same nested message and are wrapped without change.
-        ZenvotoConfig zenvotoConfig = new ZenvotoConfig(appCode, contactFieldId);
-
-        AppConfiguration appConfiguration = new AppConfiguration(appMinVersion, apiMinVersion, maintenanceMode, zenvotoConfig);
-
-        boolean paybackEnabled = payback.getPaybackEnabled();
-
-        int paybackNumberLength = payback.getPaybackNumberLength();
-
-        String paybackNumberPattern = payback.getPaybackNumberPattern();
+        AppConfiguration appConfiguration = new AppConfiguration(app.getAppMinVersion(), app.getApiMinVersion(), app.getMaintenanceMode(), zenvotoConfig);
 
         // The maximum and minimum redemption amounts are copied as given; nothing here checks that
         // the minimum is not above the maximum.
-        int paybackMaxRedemptionAmount = payback.getPaybackMaxRedemptionAmount();
-
-        int paybackMinRedemptionAmount = payback.getPaybackMinRedemptionAmount();
-
-        boolean paybackRedemptionEnabledForApp = payback.getPaybackRedemptionEnabledForApp();
-
-        PaybackConfiguration paybackConfiguration = new PaybackConfiguration(paybackEnabled,
-                paybackNumberLength,
-                paybackNumberPattern,
-                paybackMaxRedemptionAmount,
-                paybackMinRedemptionAmount,
-                paybackRedemptionEnabledForApp);
+        PaybackConfiguration paybackConfiguration = new PaybackConfiguration(payback.getPaybackEnabled(),
+                payback.getPaybackNumberLength(),
+                payback.getPaybackNumberPattern(),
+                payback.getPaybackMaxRedemptionAmount(),
+                payback.getPaybackMinRedemptionAmount(),
+                payback.getPaybackRedemptionEnabledForApp());
 
         String friendsDiscountEndDate = protoGlobalConfiguration.getFriendsDiscountEndDate();
         OffsetDateTime friendsDiscountEndDateParsed;
@@ -73,14 +51,9 @@
             friendsDiscountEndDateParsed = OffsetDateTime.parse(friendsDiscountEndDate, DateFormats.dateTimeLenientFormatter);
         }
 
-        ProtoGlobalConfiguration.FormattedValueConfiguration freeShippingThreshold = protoGlobalConfiguration.getFreeShippingThreshold();
-        FormattedValueConfig freeShippingThresholdConfig = toFormattedValue(freeShippingThreshold);
-
-        ProtoGlobalConfiguration.FormattedValueConfiguration minimumOrderValue = protoGlobalConfiguration.getMinimumOrderValue();
-        FormattedValueConfig minimumOrderValueConfig = toFormattedValue(minimumOrderValue);
-
-        ProtoGlobalConfiguration.FormattedValueConfiguration shippingFee = protoGlobalConfiguration.getShippingFee();
-        FormattedValueConfig shippingFeeConfig = toFormattedValue(shippingFee);
+        FormattedValueConfig freeShippingThresholdConfig = toFormattedValue(protoGlobalConfiguration.getFreeShippingThreshold());
+        FormattedValueConfig minimumOrderValueConfig = toFormattedValue(protoGlobalConfiguration.getMinimumOrderValue());
+        FormattedValueConfig shippingFeeConfig = toFormattedValue(protoGlobalConfiguration.getShippingFee());
 
         String recaptchaSiteKey = protoGlobalConfiguration.getRecaptchaSiteKey();
 
@@ -101,9 +74,6 @@
      * string and 0.0f.
      */
     public static FormattedValueConfig toFormattedValue(ProtoGlobalConfiguration.FormattedValueConfiguration formattedValueConfiguration) {
-        String formattedValue = formattedValueConfiguration.getFormattedValue();
-        float value = formattedValueConfiguration.getValue();
-
-        return new FormattedValueConfig(formattedValue, value);
+        return new FormattedValueConfig(formattedValueConfiguration.getFormattedValue(), formattedValueConfiguration.getValue());
     }
 }
